The points-order detail model hands the screen two raw numbers, `ordersource` and a status code, and leaves the rest to the caller. Every caller has to pick the right status table itself, and has to know which codes mean the buyer can pay, cancel, confirm receipt or ask for a refund. The detail screen does this with its own switch on bare numbers.

The order model itself should answer these questions:

- the status text for the order, whether it is a main or a child order;
- which buyer actions the order allows right now;
- named status codes instead of repeated literals.

Existing texts and getters must not change.

Today the model parses the order fields, including `stauts` from the "status" key and `ordersource`, and offers a getter for each. The nested `IntegralOrderStatus` class maps a status code to a Chinese label with two switches, one per order type. Both switches use bare integer literals. The rules behind them live only in a Javadoc sentence.

Everything else is left to callers. The detail screen compares `getOrdersource()` against 0 and 1 itself and calls `mainOrderState` or `childOrderState` by hand. It then switches on `getStauts()` again to decide what to offer the buyer. Any second screen, such as an order list row, would have to repeat both decisions and the same numbers.

The cause is that the model stops at raw data, although it already documents the whole status flow. The class comment says a main order is the one paid for and a child order is shipped by one supplier. The nested comment lists every code for both types. That makes the model the natural owner of those rules.

I give the model three things:

- Named codes for both order sources and all status values.
- A status text that picks the table by itself.
- A small set of questions about allowed actions.

For the source, `ORDER_SOURCE_MAIN` is 0 and `ORDER_SOURCE_CHILD` is 1, next to the field whose comment already says "0 主订单，1 子订单". I keep that comment and point it at the constants. On top of these sit `isMainOrder()` and `isChildOrder()`. They compare exactly against those values, so an `ordersource` of 2 is neither, matching the screen's if/else-if.

The status codes go into `IntegralOrderStatus`, because that class already owns the texts. For main orders: `MAIN_TO_PAY` 0, `MAIN_PAID` 1, `MAIN_CANCELLED` 2, `MAIN_COMPLETED` 3. For child orders: `CHILD_TO_SHIP` 0, `CHILD_SHIPPED` 1, `CHILD_CANCELLED` 2, `CHILD_REFUND_REQUESTED` 3, `CHILD_RECEIVED` 5 and `CHILD_REFUNDED` 6. Code 4 also means waiting for shipment, so it gets its own name, `CHILD_TO_SHIP_PENDING`, with a short comment saying so. Callers need not remember that two codes share one meaning.

Both switches then use these constants as case labels. Static final ints are compile-time constants, so the switches still compile. The mapping stays value for value, including the shared "待发货" label for 0 and 4. The defaults stay too: "已关闭" for an unknown main status and an empty text for an unknown child status. The Javadoc gains one sentence mentioning the constants.

`getStatusText()` moves the table choice into the model. A main order goes through `mainOrderState`, a child order through `childOrderState`, and any other `ordersource` yields an empty string. Today the screen sets no text in that last case, so an empty text is the closest match. Callers can use it but need not; `mainOrderState` and `childOrderState` remain public and unchanged.

The action questions come straight from the documented flow:

- `canPay()` is true only for a main order at `MAIN_TO_PAY`, since the main order is the one paid for.
- `canCancel()` uses the same condition. An unpaid main order is the only point where the status table shows a cancellation without money involved; after payment the table only offers refund states on child orders.
- `canConfirmReceipt()` is true for a child order at `CHILD_SHIPPED`, the "待收货" state.
- `canRequestRefund()` is true for a child order still waiting for shipment, that is code 0 or 4. Codes 3 and 6 show a refund already under way or done, so a second request makes no sense there.

The 0-or-4 test sits in a static `isChildToShip(int)` in `IntegralOrderStatus`, next to the switch that gives both codes the same label. If another waiting code ever appears, both places change side by side.

Whether refunds are also allowed after shipment is a business rule I infer from the status list. It probably matches the server, but it still has to be checked against how the screen currently shows its refund button. If they differ, only `canRequestRefund()` needs adjusting.

I considered turning the codes into a Java enum with a text and flags per value. The raw `int` from `getStauts()` is what the detail screen switches on today, so an enum would either change that getter's type or run alongside it. Int constants leave every existing call compiling and returning what it returns now. I also thought about putting the action rules in the screen. That is exactly the duplication I want to remove, and the screen has no better knowledge of the flow than the model's own comments.

Two examples. With `ordersource` 0 and "status" 0, both today and afterwards the screen shows "待付款" via `mainOrderState(0)`. Now `getStatusText()` also returns "待付款"; `canPay()` and `canCancel()` are true, and `canConfirmReceipt()` and `canRequestRefund()` are false.

With `ordersource` 1 and "status" 4, `childOrderState(4)` still returns "待发货" and `getStatusText()` agrees. `canRequestRefund()` is true, while `canPay()` and `canCancel()` are false because it is not a main order. Status 1 on the same child order gives "待收货" and flips it to `canConfirmReceipt()` true, `canRequestRefund()` false.

Parsing, the getters, `Product` and the payment-success screen's use of `getRealpayment()` and `getBid()` are untouched. Nothing new is read from the response, so the server format stays as it is.

A test should pin down several things:

- Every documented code in both tables still yields its current label, and the defaults still apply for an out-of-range code such as 9.
- `getStatusText()` returns "" when `ordersource` is 2.
- The action flags for each code of both order types, especially that child codes 0 and 4 behave alike and that main status 1 allows neither payment nor cancellation.

@@ -9,9 +9,15 @@
 /**
  * 积分订单详情: receiver, amounts, dates, status and the products of one points-mall order. A
  * main order (ordersource 0) is the one paid for; a child order (ordersource 1) is the part
- * shipped by one supplier.
+ * shipped by one supplier. Besides the raw status code, the model tells its status text and
+ * which buyer actions (pay, cancel, confirm receipt, request refund) the order allows now.
  */
 public class IntegralOrderViewModel {
+    //主订单
+    public static final int ORDER_SOURCE_MAIN = 0;
+    //子订单
+    public static final int ORDER_SOURCE_CHILD = 1;
+
     //订单号
     private String bid;
     //收货人
@@ -32,7 +38,7 @@
     private String zdate;
     //订单状态，见 IntegralOrderStatus
     private int stauts;
-    //0 主订单，1 子订单
+    //0 主订单，1 子订单，见 ORDER_SOURCE_MAIN / ORDER_SOURCE_CHILD
     private int ordersource;
     private Group<Product> productList = new Group<Product>();
 
@@ -82,6 +88,55 @@
 
     public int getOrdersource() {
         return ordersource;
+    }
+
+    public boolean isMainOrder() {
+        return ordersource == ORDER_SOURCE_MAIN;
+    }
+
+    public boolean isChildOrder() {
+        return ordersource == ORDER_SOURCE_CHILD;
+    }
+
+    /**
+     * Status text for this order, read from the main or the child table depending on
+     * ordersource. An unknown ordersource gives an empty text.
+     */
+    public String getStatusText() {
+        if (isMainOrder()) {
+            return IntegralOrderStatus.mainOrderState(stauts);
+        } else if (isChildOrder()) {
+            return IntegralOrderStatus.childOrderState(stauts);
+        }
+        return "";
+    }
+
+    /**
+     * Only an unpaid main order can be paid; child orders are paid through their main order.
+     */
+    public boolean canPay() {
+        return isMainOrder() && stauts == IntegralOrderStatus.MAIN_TO_PAY;
+    }
+
+    /**
+     * An order can be cancelled while its main order is still unpaid.
+     */
+    public boolean canCancel() {
+        return isMainOrder() && stauts == IntegralOrderStatus.MAIN_TO_PAY;
+    }
+
+    /**
+     * A shipped child order waits for the buyer to confirm receipt.
+     */
+    public boolean canConfirmReceipt() {
+        return isChildOrder() && stauts == IntegralOrderStatus.CHILD_SHIPPED;
+    }
+
+    /**
+     * A refund can be requested for a child order that has not been shipped yet.
+     */
+    public boolean canRequestRefund() {
+        return isChildOrder() && IntegralOrderStatus.isChildToShip(stauts);
     }
 
     public Group<Product> getProductList() {
@@ -166,19 +221,34 @@
     /**
      * Status texts of points orders. Main order: 0 to pay, 1 paid, 2 cancelled, 3 completed.
      * Child order: 0 and 4 to ship, 1 shipped, 2 cancelled, 3 refund requested, 5 received,
-     * 6 refunded.
+     * 6 refunded. The codes are also available as constants so callers need not repeat the
+     * numbers.
      */
     public static class IntegralOrderStatus {
+        //主订单状态
+        public static final int MAIN_TO_PAY = 0;
+        public static final int MAIN_PAID = 1;
+        public static final int MAIN_CANCELLED = 2;
+        public static final int MAIN_COMPLETED = 3;
+        //子订单状态
+        public static final int CHILD_TO_SHIP = 0;
+        public static final int CHILD_SHIPPED = 1;
+        public static final int CHILD_CANCELLED = 2;
+        public static final int CHILD_REFUND_REQUESTED = 3;
+        //同样是待发货
+        public static final int CHILD_TO_SHIP_PENDING = 4;
+        public static final int CHILD_RECEIVED = 5;
+        public static final int CHILD_REFUNDED = 6;
 
         public static String mainOrderState(int status) {
             switch (status) {
-                case 0:
+                case MAIN_TO_PAY:
                     return "待付款";
-                case 1:
+                case MAIN_PAID:
                     return "已付款";
-                case 2:
+                case MAIN_CANCELLED:
                     return "已取消";
-                case 3:
+                case MAIN_COMPLETED:
                     return "已完成";
                 default:
                     return "已关闭";
@@ -187,22 +257,29 @@
 
         public static String childOrderState(int status) {
             switch (status) {
-                case 0:
-                case 4:
+                case CHILD_TO_SHIP:
+                case CHILD_TO_SHIP_PENDING:
                     return "待发货";
-                case 1:
+                case CHILD_SHIPPED:
                     return "待收货";
-                case 2:
+                case CHILD_CANCELLED:
                     return "已取消";
-                case 3:
+                case CHILD_REFUND_REQUESTED:
                     return "退款中";
-                case 5:
+                case CHILD_RECEIVED:
                     return "已完成";
-                case 6:
+                case CHILD_REFUNDED:
                     return "已退款";
                 default:
                     return "";
             }
         }
+
+        /**
+         * True for both child codes that mean the supplier has not shipped yet.
+         */
+        public static boolean isChildToShip(int status) {
+            return status == CHILD_TO_SHIP || status == CHILD_TO_SHIP_PENDING;
+        }
     }
 }
